The mobile number field only accepts a number typed as one unbroken run. An entry grouped with spaces or hyphens, such as one pasted from a contact, is judged with those characters included and turned down. Such an entry should be accepted, and the field should end up holding the number without separators.

After every change to the field, afterTextChanged hands the whole current text to validateMobileNumber exactly as it stands. The comment there says that length is checked first and that only 11-character entries reach the format check. A correct number written with grouping therefore fails because of its spaces or hyphens, and the message tells the user that the number is invalid. Nothing between the field and the check removes these characters.

I could strip the separators inside validateMobileNumber only, but then the check would pass while the field still held the grouped text. The code behind the next button probably reads the number from that field, so it would receive something other than what was validated. I prefer to clean the Editable itself in afterTextChanged. Replacing its content fires the same callback again, so the first pass returns without validating, and the second pass finds nothing to strip and validates the clean text. This cannot loop by itself, because stripped text contains no more separators.

Today "0912 345 6789" is validated as 13 characters and gets invalid_cell_phone_number. With the change the field becomes "09123456789", which has 11 characters and goes on to the format check. An entry like "0912-345-67" has 11 characters today and reaches the format check, whereas afterwards it counts as the nine digits it contains and gets the length message. A null Editable still becomes "null", which has no separators and goes to validation as before.

I limit the removal to whitespace and hyphens, so letters, a plus sign or a country prefix are still judged as typed. If the user inserts a space in the middle of the number, the cursor may move slightly, which I accept. A maximum length set in the layout could cut a grouped paste before this callback runs, so that has to be checked. A test should pin down the field's content and the next button after a grouped entry, and an unchanged result for a plain one.

@@ -72,9 +72,17 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             // This runs after every edit on the whole current text. A null Editable becomes the
-            // string "null", which fails the length check.
+            // string "null", which has no separators and fails the length check.
             override fun afterTextChanged(text: Editable?) {
-                 validateMobileNumber(text.toString())
+                val entered = text.toString()
+                val stripped = stripSeparators(entered)
+                if (stripped != entered) {
+                    // Replacing the content fires this callback again with the clean text, and
+                    // that call does the validation.
+                    text?.replace(0, text.length, stripped)
+                    return
+                }
+                validateMobileNumber(entered)
             }
         })
         binding.textViewBazaryabLink.setOnCheckedChangeListener(BazaryabCheckedListener(this))
@@ -106,6 +114,13 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens that people use to group a mobile number. Every other
+     * character is kept, so validateMobileNumber still judges it.
+     */
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+
     private fun validateMobileNumber(text: String?) {
         // Length is checked before format. A 10-character entry shows invalid_cell_phone_number,
         // and 11 characters that fail ValidationUtils show format_cell_phone_number; both then
